The WeChat entry activity tests only cover a granted login: an answer that carries an authorization code. When the user cancels or denies the login in WeChat, the answer comes back with an error code and no code at all. Nothing checks that such an answer still reaches the runtime's handler with its error intact. If it did not, a page waiting on login would never learn that the user said no. The tests should also cover cancelled and denied logins, and confirm the activity still closes in both cases. The granted case should check its success code as well.

Today the test class builds one kind of answer. loginAnswer creates a SendAuth.Resp, sets code to "auth-code" and state to "login-state", and sends it through MMessageActV2.send. It then reads the started intent back from the shadow application. The first test adds the token extra, starts the activity, and checks four things: one response was handed on, code and state survived the trip, the activity is finishing, and the application keeps its own theme and label. The second test removes the token and checks that nothing was handed on and that the activity still finishes.

That covers the happy path and the rejected-intent path. It leaves out the most common unhappy path a user hits, which is opening WeChat and then backing out or refusing. In that case WeChat still sends a SendAuth.Resp to the same entry, but with errCode set to something other than ERR_OK and with no authorization code. The runtime's handler is what turns that into a failed login for the page. If the answer were dropped, or arrived with its error code lost, the page would sit waiting for a code. So the refusal has to reach the handler just like a success does.

There is also a smaller gap in the existing success test. It never checks errCode. A granted answer that arrived with a non-zero errCode would still pass, because only code and state are compared. Adding an assertion that errCode equals BaseResp.ErrCode.ERR_OK tightens that test without loosening anything.

For building refusals I want the same route the success answer takes: SDK bundle, MMessageActV2.send, then the intent read back from the shadow queue. Only the response fields should differ. The natural step is to split loginAnswer. The part that fills the response stays in loginAnswer. A second builder, refusedAnswer, takes an error code and error text and sets state but no code. Both then hand their response to one shared method, answer, which holds the MMessageActV2.Args, bundle and send logic that is in loginAnswer today. That keeps one copy of the delivery code.

Another option is to give loginAnswer parameters for code, errCode and errStr and pass null for the code in the refusal tests. That would change every call site and hide the intent of each test behind a row of arguments. Two named builders read better and leave the existing tests' calls to loginAnswer() untouched.

For the tests themselves, cancel and deny differ only in the constant and the text. So both test methods delegate to one private helper, assertRefusalHandedOn. The helper adds the token extra, starts the activity through start, and asserts the following: exactly one response was handed on, its errCode and errStr match what was sent, code is null, state is still "login-state", and the activity is finishing. I use BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED by name rather than by value, so the tests follow whatever the SDK defines.

The null check on code deserves a thought. refusedAnswer never assigns code, so it stays null on the outgoing response. The SDK writes it into the bundle as a null string, and reading it back on the other side yields null again. assertNull is the right assertion, and it needs a new static import next to assertEquals and assertTrue. The check is worth having: a refusal that somehow carried a leftover code would be misread by the runtime as a success.

Going through start also means the refusal intent is checked against the manifest in the same way. It must resolve to WXEntryActivity with the translucent theme. That keeps the new cases honest about how the intent is routed, rather than building the activity directly.

Take a concrete example. Under the present code, a granted answer goes through the first test and yields resp.code "auth-code" and resp.state "login-state", and errCode is never looked at. Under the new code the same answer must also yield errCode equal to ERR_OK. Now take a cancelled answer built with ERR_USER_CANCEL and "user cancelled". No test exists for it today. After the change it must arrive as a single handed-on SendAuth.Resp with errCode ERR_USER_CANCEL, errStr "user cancelled", code null and state "login-state", and the activity must be finishing.

Nothing else in the class needs to move. The @Before handler still records every onResp and fails on onReq, and a refusal is a response, so it is recorded. handedOn starts empty per test instance, so each refusal test sees only its own answer. The header comment currently says that loginAnswer builds the answer intent. That would become incomplete, so I reword it to name both builders and the shared answer method. The comment in the first test that points at "the second test" stays true, because the token-less test keeps its place.

One edge I deliberately leave alone is a refused answer without the token. The existing second test already shows that a token-less intent is not handed on whatever it carries. Repeating that for refusals would add nothing about this file's behaviour. Whether AbsWXCallbackActivity treats refusals any differently from successes internally still has to be checked against the runtime. The new tests pin down the outcome the page depends on either way: the refusal is handed on with its error, and the entry activity closes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests check that WeChat's login answer reaches the handler the runtime registers in
  * AbsWXCallbackActivity, and that the entry activity closes whether or not the answer is passed
- * on. The setup installs a recording handler. loginAnswer builds the answer intent through the
- * WeChat SDK. start resolves that intent through the manifest and creates the activity.
+ * on. The setup installs a recording handler. loginAnswer builds a granted login answer and
+ * refusedAnswer one the user cancels or denies; both go through answer, which sends the response
+ * through the WeChat SDK. start resolves that intent through the manifest and creates the activity.
  */
 package com.obretec.cn.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,29 @@
         };
     }
 
-    /** WeChat's login answer, sent to this app's default entry as WeChat sends it. */
+    /** WeChat's answer to a granted login, carrying the authorization code. */
     private Intent loginAnswer() {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code";
         resp.state = "login-state";
+        return answer(resp);
+    }
+
+    /**
+     * WeChat's answer when the user cancels or denies the login. It carries the error code, the
+     * error text and the state, but no authorization code.
+     */
+    private Intent refusedAnswer(int errCode, String errStr) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        resp.state = "login-state";
+        return answer(resp);
+    }
+
+    /** Sends the answer to this app's default entry as WeChat sends it. */
+    private Intent answer(SendAuth.Resp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.bundle = new Bundle();
@@ -95,6 +115,7 @@
 
         assertEquals(1, handedOn.size());
         SendAuth.Resp resp = (SendAuth.Resp) handedOn.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_OK, resp.errCode);
         assertEquals("auth-code", resp.code);
         assertEquals("login-state", resp.state);
         assertTrue(activity.isFinishing());
@@ -114,4 +135,31 @@
         assertTrue(handedOn.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledLoginIsHandedOnWithoutCodeAndActivityCloses() throws Exception {
+        assertRefusalHandedOn(BaseResp.ErrCode.ERR_USER_CANCEL, "user cancelled");
+    }
+
+    @Test
+    public void deniedLoginIsHandedOnWithoutCodeAndActivityCloses() throws Exception {
+        assertRefusalHandedOn(BaseResp.ErrCode.ERR_AUTH_DENIED, "auth denied");
+    }
+
+    /**
+     * A refused login must reach the handler too, with its error intact, so that the runtime can
+     * fail the pending login instead of waiting for a code that never comes.
+     */
+    private void assertRefusalHandedOn(int errCode, String errStr) throws Exception {
+        Intent intent = refusedAnswer(errCode, errStr).putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Activity activity = start(intent);
+
+        assertEquals(1, handedOn.size());
+        SendAuth.Resp resp = (SendAuth.Resp) handedOn.get(0);
+        assertEquals(errCode, resp.errCode);
+        assertEquals(errStr, resp.errStr);
+        assertNull(resp.code);
+        assertEquals("login-state", resp.state);
+        assertTrue(activity.isFinishing());
+    }
 }
